The cycling segment record carries sums, averages, maxima and scores, but it has no place for the lowest readings. A screen that receives a segment can therefore show how high an effort went, but not how far it dropped. Let a segment also carry the minimum power, cadence, resistance, speed and heart rate. Each one is optional and absent by default, and a minimum of zero must stay distinct from a missing one after parcelling. Code that builds segments today must keep working unchanged. The record only carries these values; computing them is left to whoever fills it in.

The header comment describes this class as one cycling segment's sums, averages, maxima and scores, with every field nullable. Nothing in that description covers the low end of a reading. The constructor closes with comboInfo and avgInfo, both strings, and writeToParcel likewise finishes by writing those two strings. A caller that knows the lowest heart rate of a segment has no typed property to put it in, so the value cannot travel with the rest of the record.

I want five new nullable properties: powerTnMin, cadenceTnMin, resistanceTnMin, speedTnMin and heartRateMin. Speed is a Float, and the other four are Long. That split should match the maxima they sit beside, and it is worth checking against the rest of the constructor, because the two types take different widths on the parcel. The last name has no Tn, to pair with heartRateMax. All five default to null, so a segment whose builder knows nothing about minima says so honestly instead of reporting zero.

The alternative that the code itself suggests is to put the minima inside avgInfo or comboInfo, which already cross the parcel as strings. I reject that because both ends would then have to agree on a text format inside a field whose name promises something else, and a missing value would need its own convention. The flag-and-value scheme already used for the numeric fields solves both problems, and each minimum then has a type that the compiler checks.

The position of the new parameters matters. It would read better to put each minimum next to its maximum, but createFromParcel passes its arguments by position, and any other positional caller would find its later arguments shifted. Some of those shifts would even compile, because neighbouring parameters can share a type. Placing the minima after avgInfo leaves every existing position alone. PartyDetailActivity and LiveEnterBean both build the record with BikeCyclingItemData().apply, and that keeps working because every new parameter has a default.

The parcel has to follow the same order. Kotlin evaluates the reader's constructor arguments from left to right, so parameters that come after the strings must also be written after the strings. The header comment currently says that the two strings come last, which stops being true, so it has to say that they now go ahead of the minima. It should also list minima among the things the record holds. I add a short comment in the constructor and another in writeToParcel, because numeric fields behind the strings look like an oversight unless the reason is given.

Take a segment with heartRateMin set to 92 and the other minima left null. At present there is no such property, and writing ends with avgInfo. With the new fields, the writer puts four 0 flags after avgInfo, for power, cadence, resistance and speed, and then a 1 followed by 92 as a long. The reader takes the four zeros as null, sees the 1 and reads 92 back. For a segment with speedTnMin set to 0f, the writer puts 1 and then 0.0 in that slot, so a rider who stopped is not confused with a segment that has no speed reading.

A record with no minima also changes slightly on the parcel: it now ends with five 0 flags after the strings, where it used to end at avgInfo. Both methods live in the same class and are built together, so the writer and the reader agree. A parcel is not meant for long-term storage, so probably nothing keeps the old layout around, though any code that saves raw parcel bytes would need a check.

A test should write a fully populated segment to a Parcel, rewind it, read it back and compare all five minima, using a different value for each so that a swapped pair shows up. A second case should set only some of them, including a zero, and assert that the rest come back null. It helps to write a marker int after the record and check that it reads correctly, because that catches a width mismatch in the last field, which nothing later in the record would reveal.

@@ -1,11 +1,11 @@
 /*
- * A Parcelable record of one cycling segment's sums, averages, maxima and scores, with every field
- * nullable. writeToParcel and Creator.createFromParcel must stay in step. Each numeric field is
- * written in constructor order as an int flag, 1 for present and 0 for null, followed by its value
- * when present; the two strings come last through writeString. The reader takes each flag, reads a
- * long or a float to match, and passes the results to the constructor by position. Adding,
- * removing or reordering a field therefore means changing both methods and the constructor
- * together.
+ * A Parcelable record of one cycling segment's sums, averages, maxima, minima and scores, with
+ * every field nullable. writeToParcel and Creator.createFromParcel must stay in step. Each numeric
+ * field is written in constructor order as an int flag, 1 for present and 0 for null, followed by
+ * its value when present; the two strings go through writeString, ahead of the minima. The reader
+ * takes each flag, reads a long or a float to match, and passes the results to the constructor by
+ * position. Adding, removing or reordering a field therefore means changing both methods and the
+ * constructor together.
  */
 package com.cydefen.lib_mvvm.bean
 
@@ -37,7 +37,13 @@
     var powerCalorieTnSum: Float? = null,
     var heartRateCalorieTnSum: Float? = null,
     var comboInfo: String? = null,
-    var avgInfo: String? = null
+    var avgInfo: String? = null,
+    // The minima come after the strings so that existing positional arguments keep their places.
+    var powerTnMin: Long? = null,
+    var cadenceTnMin: Long? = null,
+    var resistanceTnMin: Long? = null,
+    var speedTnMin: Float? = null,
+    var heartRateMin: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +128,27 @@
         // writeString encodes null itself, so the strings need no flag.
         parcel.writeString(comboInfo)
         parcel.writeString(avgInfo)
+        // The minima follow the strings, matching their place at the end of the constructor.
+        powerTnMin?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
+        cadenceTnMin?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
+        resistanceTnMin?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
+        speedTnMin?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: parcel.writeInt(0)
+        heartRateMin?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -156,7 +183,12 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
